In a medical record entry, the area, the code and the doctor number have no fixed type. Every screen that wants to show one must inspect what it received first, and a numeric doctor number can turn up with a stray decimal ending. Let callers read these three values as ready-to-show text, with a missing value still recognisable as missing. Direct use of the entries must keep working.

An entry declares area as Object, and its comment says the same of code and doctorNo and leaves the runtime check to callers. That is workable for passing a value along but awkward for showing it. A cast to String holds only while the value really is a String, and String.valueOf turns a missing value into the word "null". Each screen that fills a form from an entry has to solve this again.

Numbers are the less obvious half. A JSON mapper that meets a number for an Object field probably hands back a Double; which mapper is in use still has to be checked. With a doctorNo of 1024.0, a cast to String throws ClassCastException today, and calling toString on it gives "1024.0", which is not the number anyone typed. A longer one such as 13800138000 held as a Double prints as "1.3800138E10". With the new readers these come out as "1024" and "13800138000", while an area of "North" comes back as "North".

Retyping the fields as String would look simpler, but it would break any caller that stores or checks another type, and it would change how the response is decoded. So the fields stay as they are, and the entry gains one text reader for each of the three, all sharing one conversion. I name them areaText, codeText and doctorNoText instead of giving them a get prefix, so that a mapper that works from bean getters does not take them for extra properties. The class comment says entries have no accessors, which stops being true, so it needs new wording, and the comment on area should point to the reader.

The conversion returns null for null, since a missing value and an empty one should stay distinguishable. For a Double it compares the value with its long form and uses the long only when both are equal. So 2.5 stays "2.5", NaN and the infinities fail the comparison and keep their usual text, and 1.0E19, which is outside the range of long, does too. Every other type goes through toString. Digits that a Double has already lost, which can happen above 2 to the power 53, cannot be recovered here; an identifier that long has to arrive as a string.

A test should pin down null, a plain string, an empty string, 1024.0, 13800138000.0, 2.5 and an Integer, and should set a different value in each of the three fields so that a mixed-up reader is caught. One side effect deserves a check: the entry is Serializable, and new public methods alter the default serial version when none is declared. Passing entries between screens of one build is unaffected, but if serialized entries are kept on disk across app updates, that needs looking at first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of medical record entries as the data of a BaseResponse, unlike
- * AddMedicalRecordResponse, which holds a single bean. Each DataBean exposes public fields with no
- * accessors, so callers read and write them directly. Besides patient and record details, each
+ * AddMedicalRecordResponse, which holds a single bean. Each DataBean exposes public fields that
+ * callers read and write directly. Only area, code and doctorNo, which are declared as Object, also
+ * have methods that return their value as text. Besides patient and record details, each
  * entry carries paging counters and several fields with a CN suffix next to a coded value, such as
  * memberSexCN beside memberSex. Its prescriptions use the same element type as
  * AddMedicalRecordResponse.
@@ -34,7 +35,7 @@
         public String allergic;
         /**
          * Declared as Object, like code and doctorNo, so callers must check the runtime type
-         * before casting.
+         * before casting. To show one of them, use areaText, codeText or doctorNoText instead.
          */
         public Object area;
         public String bewrite;
@@ -82,5 +83,41 @@
         public String updateTime;
         public String weight;
         public List<ClassicalOrderResponse.DataBean.PrescriptionsBean> prescriptions;
+
+        /**
+         * The area as text, or null when it is missing.
+         */
+        public String areaText() {
+            return textOf(area);
+        }
+
+        /**
+         * The code as text, or null when it is missing.
+         */
+        public String codeText() {
+            return textOf(code);
+        }
+
+        /**
+         * The doctor number as text, or null when it is missing.
+         */
+        public String doctorNoText() {
+            return textOf(doctorNo);
+        }
+
+        /**
+         * A whole number held as a Double is written without decimals or exponent, so 1024.0
+         * becomes "1024".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.toString(whole);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
